Every painter in ValueLine repeats the same six canvas calls for each stroke: begin a path, set the style, set the width, move, line to, stroke. This happens eleven times across the shadow, the flat outline and inner line, and the 3D and beveled looks. Because of this, the one real difference between the layers is hard to see. That difference is the color, the width and the vertical offset. The repetition also leaves room for a moveTo and lineTo that drift apart. The painters should say only what differs per layer, and the drawing output must stay call for call the same.

Today the class paints everything as horizontal strokes on the inherited canvas field. Each stroke is the same fixed sequence: beginPath, setStrokeStyle, setLineWidth, moveTo, lineTo and stroke. drawShadow does this twice, drawInnerLine and drawOuterLine once each, use3DStyle four times and useBeveledStyle three times. That is eleven copies of a six-line idiom, and in every copy moveTo and lineTo share the same y.

The copies are not even written the same way. drawOuterLine writes `startX+lineLength` with a stray blank line in the middle, while the others write `startX + lineLength`. The shadow writes `startX + lineLength +1`. None of this changes behaviour, but the reader has to check every pair by eye to confirm that each layer really is horizontal and really ends where it should. For the 3D and beveled looks, what matters is the stack of (color, width, y offset) triples. Those triples are buried under boilerplate that is 80 percent identical.

The natural fix is one private helper that draws one horizontal segment as its own path. It takes the stroke style string, the width, the two x positions and the y. Each painter then becomes a short list of calls, one per layer. I pass both ends instead of a start and a length because the shadow ends 1 px past the line's end but starts 2 px to the right. If the helper took a length, the shadow would need `lineLength - 1`. Then the end point would come out as `(startX + 2) + (lineLength - 1)` rather than `startX + lineLength + 1`, and floating-point addition is not associative, so the end x could differ in the last bit. Passing the end point lets every call site keep exactly the arithmetic it has now.

I considered two other routes. One is a helper that takes a ThemeColor and does the toString itself. That does not fit the shadow's halo, which uses `toStringDifferentAlpha` rather than `toString`. A string parameter covers all cases uniformly. The other route is a table of layers per style, but that would be heavier than the problem warrants for three or four strokes, and it would hide the per-style color tweaks in data. Plain calls stay the most readable.

The helper is named by what it draws, strokeHorizontal, and it is private. No caller outside the class can see it, so nothing that builds a ValueLine is affected. The LegendSymbolOption code only constructs the instruction and calls setStyle and setLineWidth, and neither changes.

One ordering detail changes. In the current code, the color string for each stroke is produced after `canvas.beginPath()`, because it is evaluated inside the setStrokeStyle argument. With the helper, the string is an argument, so `col.clone().addBrightness(...)`, `toStringDifferentAlpha` and `this.getColor(this.outlineColor)` run before beginPath. The canvas still receives exactly the same calls with the same arguments in the same order. Only the moment at which the color objects are computed moves. Those color methods probably do not touch the canvas. getColor on the outline expression is the only one among them that reaches into the expression machinery, and in drawShadow's case getColor on the shadow expression already runs before anything is painted. So I treat this as harmless, but a test should confirm the recorded canvas sequence is unchanged.

drawShadow gets three locals for the shared geometry: shadowStartX as `startX + 2`, shadowEndX as `startX + lineLength + 1`, and shadowY as `startY + 2`. Both of its strokes then read plainly as the same segment at two widths. I keep the `2+lineWidth` default and the `if(this.outlineWidth!=null)` override exactly as they are, including the fact that the override is evaluated between the two strokes. The halo width logic stays readable and behaves identically. The unused early `double shadowWidth;` declaration goes away, since the variable is now declared where it is first assigned.

Here is an example. Take a 400 px wide canvas, an element with width 0.1 and absolute X 0.5, and lineWidth 3. That gives lineLength 40 and startX 180. Say absolute Y is 0.25 on a 200 px high canvas, so startY is 49. Today the shadow paints a 2.5 px stroke from (182, 51) to (221, 51), then a 5 px stroke at half alpha along the same segment. With the helper, shadowStartX is 182, shadowEndX is 221 and shadowY is 51. The two calls pass widths 2.5 and 5, so the canvas sees the identical twelve calls.

Now the 3D look with lineWidth 8 and the same horizontal geometry. Today it paints four layers from x 180 to x 220: width 7.5 at startY, 6.5 at startY - 1, 4.5 at startY - 2, and 1.5 at startY - 2. Their colors are brightness -30 with saturation +15, brightness -10 with saturation +5, the plain color, and brightness +20 with saturation +5. After the change, use3DStyle computes `endX = startX + lineLength` once and makes four helper calls with those same triples. The output is again the same. The beveled look follows the same pattern with its three layers: brightness -20 at lineWidth - 0.5, plain at lineWidth - 1.5 one pixel up, and brightness +10 at lineWidth - 3.5 two pixels up.

drawOuterLine keeps its width selection untouched. It still reads the lineWidth field directly, so the existing doc comment stays true, and only its stroke block collapses into one call. drawInnerLine shrinks to a single call. useGlassStyle draws nothing today, so it stays as it is. The helper needs no glass-specific support.

The comments on executeOn and on the painters describe widths, offsets and the layering order. All of that stays true, because the helper changes none of those values, so no comment needs mending. The new helper gets a short doc comment in the file's style. It says that each call is a separate path, because the layering depends on every stroke being closed off before the next one starts.

Some edge cases still behave exactly as before. A lineWidth of 1 in the 3D or beveled look produces negative widths such as -0.5 or -2.5, and these are still passed straight through to setLineWidth. Whatever the canvas does with them today it will keep doing. A zero-length element gives startX equal to endX, so zero-length segments are stroked as before. The shadow still draws only when shadowColor is set, because that check lives in executeOn and is not touched.

A test should drive executeOn with a recording canvas for each of the four styles. It should run with and without shadowColor, and with and without outlineColor and outlineWidth. It should assert the full call sequence, with every argument, against the sequence the current implementation produces. The example values above are good fixtures: 400 by 200 canvas, element width 0.1, X 0.5, Y 0.25, with lineWidth 3 and 8. One case should set outlineWidth, for example to 6, to pin the halo width at 8 and the flat outline at 6.

@@ -129,35 +129,22 @@
 	 */
 	private void drawShadow(double startX, double startY, double lineLength,
 			double lineWidth) {
-		double shadowWidth;
 		ThemeColor col = this.getColor(this.getShadowColor());
-		canvas.beginPath();
-		canvas.setStrokeStyle(col.toString());
-		canvas.setLineWidth(lineWidth-0.5);
-		canvas.moveTo(startX+2, startY+2);
-		canvas.lineTo(startX + lineLength +1, startY+2);
-		canvas.stroke();
-		shadowWidth = 2+lineWidth;
+		double shadowStartX = startX + 2;
+		double shadowEndX = startX + lineLength + 1;
+		double shadowY = startY + 2;
+		strokeHorizontal(col.toString(), lineWidth-0.5, shadowStartX, shadowEndX, shadowY);
+		double shadowWidth = 2+lineWidth;
 		if(this.outlineWidth!=null){
 			shadowWidth = 2+this.getDouble(outlineWidth);
 		}
-		canvas.beginPath();
 		String shadowColor=col.toStringDifferentAlpha(col.getAlphaValue()/2);
-		canvas.setStrokeStyle(shadowColor);
-		canvas.setLineWidth(shadowWidth);
-		canvas.moveTo(startX+2, startY+2);
-		canvas.lineTo(startX + lineLength +1, startY+2);
-		canvas.stroke();
+		strokeHorizontal(shadowColor, shadowWidth, shadowStartX, shadowEndX, shadowY);
 	}
 
 	private void drawInnerLine(ThemeColor col, double startX, double startY,
 			double lineLength, double lineWidth) {
-		canvas.beginPath();
-		canvas.setStrokeStyle(col.toString());
-		canvas.setLineWidth(lineWidth);
-		canvas.moveTo(startX, startY);
-		canvas.lineTo(startX + lineLength, startY);
-		canvas.stroke();
+		strokeHorizontal(col.toString(), lineWidth, startX, startX + lineLength, startY);
 	}
 
 	/**
@@ -173,13 +160,8 @@
 		else{
 			outlineWidth = this.getDouble(this.outlineWidth);
 		}
-		canvas.beginPath();
-		canvas.setStrokeStyle(this.getColor(this.outlineColor).toString());
-		canvas.setLineWidth(outlineWidth);
-		
-		canvas.moveTo(startX, startY);
-		canvas.lineTo(startX+lineLength, startY);
-		canvas.stroke();
+		strokeHorizontal(this.getColor(this.outlineColor).toString(), outlineWidth,
+				startX, startX+lineLength, startY);
 	}
 
 	/**
@@ -189,30 +171,14 @@
 	 */
 	private void use3DStyle(ThemeColor col, double startX, double startY,
 			double lineLength, double lineWidth) {
-		canvas.beginPath();
-		canvas.setStrokeStyle(col.clone().addBrightness(-30).addSaturation(15).toString());
-		canvas.setLineWidth(lineWidth-0.5);
-		canvas.moveTo(startX, startY);
-		canvas.lineTo(startX + lineLength, startY);
-		canvas.stroke();
-		canvas.beginPath();
-		canvas.setStrokeStyle(col.clone().addBrightness(-10).addSaturation(5).toString());
-		canvas.setLineWidth(lineWidth-1.5);
-		canvas.moveTo(startX, startY-1);
-		canvas.lineTo(startX + lineLength, startY-1);
-		canvas.stroke();
-		canvas.beginPath();
-		canvas.setStrokeStyle(col.toString());
-		canvas.setLineWidth(lineWidth-3.5);
-		canvas.moveTo(startX, startY-2);
-		canvas.lineTo(startX + lineLength, startY-2);
-		canvas.stroke();
-		canvas.beginPath();
-		canvas.setStrokeStyle(col.clone().addBrightness(20).addSaturation(5).toString());
-		canvas.setLineWidth(1.5);
-		canvas.moveTo(startX, startY-2);
-		canvas.lineTo(startX + lineLength, startY-2);
-		canvas.stroke();
+		double endX = startX + lineLength;
+		strokeHorizontal(col.clone().addBrightness(-30).addSaturation(15).toString(), lineWidth-0.5,
+				startX, endX, startY);
+		strokeHorizontal(col.clone().addBrightness(-10).addSaturation(5).toString(), lineWidth-1.5,
+				startX, endX, startY-1);
+		strokeHorizontal(col.toString(), lineWidth-3.5, startX, endX, startY-2);
+		strokeHorizontal(col.clone().addBrightness(20).addSaturation(5).toString(), 1.5,
+				startX, endX, startY-2);
 	}
 
 	/**
@@ -222,30 +188,31 @@
 	 */
 	private void useBeveledStyle(ThemeColor col, double startX, double startY,
 			double lineLength, double lineWidth) {
-		canvas.beginPath();
-		canvas.setStrokeStyle(col.clone().addBrightness(-20).toString());
-		canvas.setLineWidth(lineWidth-0.5);
-		canvas.moveTo(startX, startY);
-		canvas.lineTo(startX + lineLength, startY);
-		canvas.stroke();
-		canvas.beginPath();
-		canvas.setStrokeStyle(col.toString());
-		canvas.setLineWidth(lineWidth-1.5);
-		canvas.moveTo(startX, startY-1);
-		canvas.lineTo(startX + lineLength, startY-1);
-		canvas.stroke();
-		canvas.beginPath();
-		canvas.setStrokeStyle(col.clone().addBrightness(10).toString());
-		canvas.setLineWidth(lineWidth-3.5);
-		canvas.moveTo(startX, startY-2);
-		canvas.lineTo(startX + lineLength, startY-2);
-		canvas.stroke();
+		double endX = startX + lineLength;
+		strokeHorizontal(col.clone().addBrightness(-20).toString(), lineWidth-0.5, startX, endX, startY);
+		strokeHorizontal(col.toString(), lineWidth-1.5, startX, endX, startY-1);
+		strokeHorizontal(col.clone().addBrightness(10).toString(), lineWidth-3.5, startX, endX, startY-2);
 	}
 
 	private void useGlassStyle(ThemeColor color, double startX, double startY,
 			double lineLength, double lineWidth) {
 		// the glass style draws nothing
 		
+	}
+
+	/**
+	 * Strokes one horizontal segment from fromX to toX at height y with the given stroke style and
+	 * width. Each call is its own path, so every layer is finished before the next one is drawn on
+	 * top of it.
+	 */
+	private void strokeHorizontal(String strokeStyle, double width, double fromX, double toX,
+			double y) {
+		canvas.beginPath();
+		canvas.setStrokeStyle(strokeStyle);
+		canvas.setLineWidth(width);
+		canvas.moveTo(fromX, y);
+		canvas.lineTo(toX, y);
+		canvas.stroke();
 	}
 
 	public ValueLine(ThemeImpl t) {
